When the tile's layout does not match what the binding expects, the failure is unhelpful. A wrong root type or a name view that is not a CheckBox gives a bare cast error that names neither the layout nor the id. The message should say which view is wrong, what type was expected and what type was found.

Today `bind` casts `rootView` straight to `FrameLayout` before any id is set. The comment there says that a root of the wrong type fails with ClassCastException rather than the missing-view message. The name view has a similar problem. `findViewById` is generic and its result is assigned to a `CheckBox` local, so a view with `R.id.txt_intrest_name` of another type fails on an implicit cast. In both cases the exception carries only the runtime's cast text. It does not mention the layout or the id, so someone who has edited the XML gets no pointer to the element at fault. The missing-view path already does better and names the resource.

I want to keep the exception type as ClassCastException so anything catching it still works, and only add a clear message. For the root I check `instanceof FrameLayout` first and throw with the actual class name. For the name view I look it up as a plain `View`. A null result still breaks to `missingId`, so the NullPointerException text for an absent id stays exactly as it is. Only after that do I check `instanceof CheckBox`, and then I cast. The message uses `getResourceName(id)` in the same way as the missing-id message, so the two read alike. I leave `imgCheck` alone because the task is about the root and the name view, which are the two places the comments single out. The header and the inline comment have to be corrected so they describe the new messages.

Consider a root that is a LinearLayout. Today it gives only the runtime's bare cast failure from LinearLayout to FrameLayout. After the fix it gives "Root view of recycler_itm_user_intrests must be a FrameLayout but was android.widget.LinearLayout". Now consider a name element that is a TextView. It will read "View with ID: " followed by the resource name, probably com.ralteria.letsupapp:id/txt_intrest_name, then " must be a CheckBox but was android.widget.TextView". A CheckBox subclass still passes the check.

A test should pin down four cases. An absent name id still gives the NullPointerException text. A wrong-typed name view gives the new ClassCastException text. A non-FrameLayout root does the same. A correct layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a user-interest tile: a FrameLayout root, a check image and a CheckBox that carries the
  * interest's name. bind reuses the root as cardMain and resolves the other two by id. It throws
- * naming the first absent id.
+ * naming the first absent id, and names the expected and actual class when the root or the name
+ * view has the wrong type.
  */
 package com.ralteria.letsupapp.databinding;
 
@@ -66,8 +67,12 @@
   public static RecyclerItmUserIntrestsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // cardMain is the root itself, so this cast runs before any id is set. A root of the wrong
-      // type fails with ClassCastException rather than the missing-view message.
+      // cardMain is the root itself, so its type is checked before any id is set. A root of the
+      // wrong type fails with a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of recycler_itm_user_intrests must be a FrameLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       FrameLayout cardMain = (FrameLayout) rootView;
 
       id = R.id.img_check;
@@ -76,13 +81,19 @@
         break missingId;
       }
 
-      // The name view is looked up as a CheckBox, so the layout element with this id must be a
-      // CheckBox or a subclass.
+      // The layout element with this id must be a CheckBox or a subclass; any other type fails
+      // with a ClassCastException naming the id and the actual class.
       id = R.id.txt_intrest_name;
-      CheckBox txtIntrestName = rootView.findViewById(id);
-      if (txtIntrestName == null) {
+      View txtIntrestNameView = rootView.findViewById(id);
+      if (txtIntrestNameView == null) {
         break missingId;
       }
+      if (!(txtIntrestNameView instanceof CheckBox)) {
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources()
+            .getResourceName(id)).concat(" must be a CheckBox but was ")
+            .concat(txtIntrestNameView.getClass().getName()));
+      }
+      CheckBox txtIntrestName = (CheckBox) txtIntrestNameView;
 
       return new RecyclerItmUserIntrestsBinding((FrameLayout) rootView, cardMain, imgCheck,
           txtIntrestName);
